The farm's effect timers misbehave in two ways. When an effect that is already listed fires again, which is packet 62 with effect 1, the farm says it gave produce, but the effect keeps its old level and its old, often zero, time left. It is never restarted.

Separately, the storage panel's "Hiệu ứng" tab shows "Còn N giây" frozen at whatever value it had the last time some unrelated farm event rebuilt the lists.

Re-triggered effects should start over at their new level. The effects tab should count down live, like the HUD chips do, without the tab blinking every second.

When packet 62 arrives with effect 1, `showItemEvent` scans `skills` for an entry whose id matches `item.kind`. It creates a `Skill` with `level` taken from the item and `ticks` set to 30 * 60 only if none is found. If the effect is already in the list, the `found` flag stays true and nothing on the skill changes. The note still reports the new level and the produce gained, but the HUD chip and the storage line keep the old level and whatever ticks remain.

`updateFrame` takes 3 ticks off every skill each frame and floors the value at 0. So an effect that ran out and then fires again stays at 0 for good.

Take an effect of kind 5 granted at level 2. It starts at 1800 ticks and reaches 0 after 600 frames. If kind 5 fires again at level 3, the current code leaves the chip reading "5:0" and the storage line at "cấp 2 … Còn 0 giây". With the fix, the same skill object gets level 3 and 1800 ticks again. The chip reads "5:30" and counts down from there. I reuse the existing object rather than replacing it, so any other state the server set on it, such as `locked`, is kept. I keep the literal 30 * 60 instead of `cooldownSeconds * 60`, because effects that arrived with packet 61 may carry a different value there. The restart should match what a brand-new effect gets today.

The second weakness is the storage text. `fillStorage` builds the "Còn N giây" lines from `skill.ticks / 60`, but it runs only when some packet handler calls it. `updateFrame` changes the ticks every frame and never refreshes the lists, so an open inventory shows a countdown that only jumps when an unrelated event comes in.

The obvious idea is to call `fillStorage` from `updateFrame` whenever a second rolls over. That would make the tab blink once a second, because `fillStorage` calls `Inventory.changed` for any list whose text differs. A ticking timer is not new content. It would also rebuild all four lists from the item vectors and the actor list each time, which is wasteful.

Instead I move the effect lines into a small helper that both paths share. `fillStorage` keeps its behaviour: it sets `lists[3]` from the helper and compares and blinks as before. A separate countdown routine refills only `storage[3]` in place. It holds the same `synchronized (storage[3])` lock that `fillStorage` uses and does not call `Inventory.changed`. Since the contents then match what `fillStorage` would produce, a later event does not see a spurious difference in that tab.

In `updateFrame` I note each skill's whole seconds before and after the decrement, and refresh only when one of them changes. For a fresh effect, 1800 becomes 1797 on the first frame, so seconds go from 30 to 29 and the tab refreshes. Then 1797 down to 1740 all read 29, and 1737 reads 28, so after the first frame the refresh happens about once every 20 frames, not every frame. Once all effects sit at 0 nothing changes any more, so the refresh stops. `updateFrame` and `showItemEvent` are both synchronized, so the restart and the countdown cannot interleave on one skill.

Edge cases:
- Skills with id -1 remain hidden from the storage lines, as before, because the helper keeps that test.
- The HUD chips still read `ticks` directly and are unaffected, apart from now showing restarted timers.
- Effect 0, the passive branch, is untouched.
- When `updateFrame` returns early because the farm has not started, neither the countdown nor the refresh runs, as today.

A test should pin down two things. First, a second effect-1 event for a known kind leaves one entry in the list with the new level and 1800 ticks. Second, after 20 frames the effects tab text reads one second less, while the tab is not flagged as changed by that countdown.

@@ -295,18 +295,22 @@
     synchronized void showItemEvent(ItemInfo item, int value, byte effect) {
         Actor unit = owner();
         if (effect == 1) {
-            boolean found = false;
-            for (int i = 0; i < skills.size(); i++) {
-                found |= ((Skill) skills.elementAt(i)).id == item.kind;
-            }
-            if (!found) {
-                Skill skill = new Skill();
+            Skill skill = null;
+            for (int i = 0; i < skills.size() && skill == null; i++) {
+                Skill listed = (Skill) skills.elementAt(i);
+                if (listed.id == item.kind) {
+                    skill = listed;
+                }
+            }
+            if (skill == null) {
+                skill = new Skill();
                 skill.id = item.kind;
-                skill.level = (byte) item.quantity;
                 skill.cooldownSeconds = 30;
-                skill.ticks = 30 * 60;
                 skills.addElement(skill);
             }
+            // A repeated effect starts over, at its new level.
+            skill.level = (byte) item.quantity;
+            skill.ticks = 30 * 60;
             if (unit != null) {
                 unit.id += value;
                 say(unit.x, unit.y - 12, "+" + value);
@@ -465,12 +469,7 @@
                     : "Vật nuôi " + i + ": " + actor.id + " nông sản\nĐói: " + actor.hungerLevel + "/5\nHướng: " + actor.direction
                     + "\nCấp " + actor.level);
         }
-        for (int i = 0; i < skills.size(); i++) {
-            Skill skill = (Skill) skills.elementAt(i);
-            if (skill.id != -1) {
-                lists[3].addElement(itemName(skill.id) + " cấp " + skill.level + "\nCòn " + skill.ticks / 60 + " giây");
-            }
-        }
+        lists[3] = effectLines();
         for (int i = 0; i < storage.length; i++) {
             synchronized (storage[i]) {
                 if (!storage[i].toString().equals(lists[i].toString())) {
@@ -480,6 +479,29 @@
                     }
                     Inventory.changed(storage[i]);
                 }
+            }
+        }
+    }
+
+    /** The lines of the effects, with the seconds they have left. */
+    private Vector effectLines() {
+        Vector lines = new Vector();
+        for (int i = 0; i < skills.size(); i++) {
+            Skill skill = (Skill) skills.elementAt(i);
+            if (skill.id != -1) {
+                lines.addElement(itemName(skill.id) + " cấp " + skill.level + "\nCòn " + skill.ticks / 60 + " giây");
+            }
+        }
+        return lines;
+    }
+
+    /** The effects' countdown: their tab shows the seconds left, without blinking. */
+    private void countDownEffects() {
+        Vector lines = effectLines();
+        synchronized (storage[3]) {
+            storage[3].removeAllElements();
+            for (int i = 0; i < lines.size(); i++) {
+                storage[3].addElement(lines.elementAt(i));
             }
         }
     }
@@ -533,9 +555,15 @@
             Camera.moveTo(unit.x - GameScreen.getScreenWidth() / 2, unit.y - GameScreen.getScreenHeight() / 2);
         }
         FlowerEffect.getOrCreate().update();
+        boolean counted = false;
         for (int i = 0; i < skills.size(); i++) {
             Skill skill = (Skill) skills.elementAt(i);
+            int seconds = skill.ticks / 60;
             skill.ticks = Math.max(0, skill.ticks - 3);
+            counted |= skill.ticks / 60 != seconds;
+        }
+        if (counted) {
+            countDownEffects();
         }
         for (int i = floats.size() - 1; i >= 0; i--) {
             Point point = (Point) floats.elementAt(i);
